In the same-city screen, picking a city works out the chosen entry twice, once for the city code and once for the label, with two conditions that are written differently. The filter values are also handed to the two tab pages by separate copies of the same calls. Each rule should exist only once, so that code, label and pages cannot drift apart. What the user sees must not change.

The city callback currently decides twice whether a sub-city or a top-level entry was chosen. For `cityCode` it tests `item0 >= 0 && item1 >= 0`. For the text of `tv_nearby` it tests only `cityOption1 >= 0`, and then repeats the same casts through `CityListBean`. The two tests agree because `cityOption0` and `cityOption1` have just been set from `item0` and `item1`, but a reader has to prove that. If someone adjusts one test and forgets the other, the label names one place while the pages are filtered by another.

The second repetition is the pair of `setValue` calls on `fragemnt1` and `fragemnt12`. It stands in `onActivityResult` and again in the city callback, with the same first five arguments. Only the contacted flag is obtained differently: the result handler reads it directly from `beans`, while the callback falls back to 0 if `beans` has not been initialized. A new filter argument would have to be added in four calls.

I resolve the chosen entry once into a local `picked` and take both `code` and `name` from it. With `item0` = 2 and `item1` = 0, the present lines look up sub-city 0 of entry 2 for the code and look it up again for the name; the new lines find that object once and read both values. With `item0` = 2 and `item1` = -1, both versions use entry 2 itself. The dropped `item0 >= 0` test makes no difference: with `item0` = -1 the present code goes to the else branch and indexes the list with -1, which fails, and the new lookup fails on the same index. Guarding that case would be a change of behaviour, so I leave it alone.

For the pages I add a private `sendFiltersToPages` that reads the filter fields and works out the contacted flag itself. Passing the flag as a parameter would also work, but then the fallback rule would stay with one caller, and the next caller would have to remember it. The fallback is safe for `onActivityResult`, because that method has already read the other filters from `beans`, so the property is initialized and the real flag is sent. The order also holds: the handler fills the fields before the call, and the callback sets `cityCode` before it. The colour still follows `cityOption0` alone, so a sub-city under entry 0 keeps the neutral colour.

A test should pin down the pairing of code and label: one pick with a sub-city and one with `item1` = -1, each checking `cityCode` against the text of `tv_nearby`. It should also check that both pages receive 0 as the contacted flag when a city is picked before any screening result, and the flag from `beans` after one. Callers outside the class should notice nothing, since the new function is private and no existing name or signature changes.

@@ -384,10 +384,18 @@
                 itagtype = beans.getUserTag()
                 iLinetype = beans.getOnlineType()
                 iagetype = beans.getAgeRange()
-                fragemnt1.setValue(cityCode,itagtype,iLinetype,iagetype,"",beans.getIsFilterContacted())
-                fragemnt12.setValue(cityCode,itagtype,iLinetype,iagetype,"",beans.getIsFilterContacted())
-            }
-        }
+                sendFiltersToPages()
+            }
+        }
+    }
+    /**
+     * Sends the current filter fields to both tab pages, so a caller must update the fields first.
+     */
+    private fun sendFiltersToPages() {
+        // Falls back to 0 when the screening screen has never returned a result.
+        val contacted = if (::beans.isInitialized) beans.getIsFilterContacted() else 0
+        fragemnt1.setValue(cityCode,itagtype,iLinetype,iagetype,"",contacted)
+        fragemnt12.setValue(cityCode,itagtype,iLinetype,iagetype,"",contacted)
     }
     /**
      * Opens SearchTextActivity through the application helper.
@@ -425,13 +433,11 @@
             override fun onCallBack(item0: Int, item1: Int) {
                 cityOption0 = item0
                 cityOption1 = item1
-                // Example: item0 = 2 and item1 = 0 give the code of sub-city 0 under entry 2,
-                // while item0 = 2 and item1 = -1 give the code of entry 2 itself.
-                if (item0 >= 0 && item1 >= 0) {
-                    cityCode = ((CityListBean.getInstance().data.list[item0] as CityBean.CBean).subCitys[item1] as CityBean.CBean).code
-                } else {
-                    cityCode = (CityListBean.getInstance().data.list[item0] as CityBean.CBean ).code
-                }
+                // Example: item0 = 2 and item1 = 0 pick sub-city 0 under entry 2, while item0 = 2
+                // and item1 = -1 pick entry 2 itself. Code and label both come from this pick.
+                val entry = CityListBean.getInstance().data.list[item0] as CityBean.CBean
+                val picked = if (item1 >= 0) entry.subCitys[item1] as CityBean.CBean else entry
+                cityCode = picked.code
                 // Every filter change follows the same reset: start a refresh, go back to page 1,
                 // scroll to the top, sync the adapter's page, then reload. Both tab fragments get
                 // the new city with the other filters, as in onActivityResult.
@@ -440,17 +446,8 @@
                 recycler.scrollToPosition(0)
                 myadapter.setPage(iPageNum)
                 requestUserList(true, true)
-                // Falls back to 0 when the screening screen has never returned a result.
-                val contacted = if (::beans.isInitialized) beans.getIsFilterContacted() else 0
-                fragemnt1.setValue(cityCode,itagtype,iLinetype,iagetype,"",contacted)
-                fragemnt12.setValue(cityCode,itagtype,iLinetype,iagetype,"",contacted)
-                // The label follows the same two-level choice as cityCode, so it shows the
-                // sub-city name whenever one was picked.
-                if (cityOption1 >= 0) {
-                    tv_nearby.text = ((CityListBean.getInstance().data.list[cityOption0] as CityBean.CBean).subCitys[cityOption1] as CityBean.CBean).name
-                } else {
-                    tv_nearby.text = (CityListBean.getInstance().data.list[cityOption0] as CityBean.CBean).name
-                }
+                sendFiltersToPages()
+                tv_nearby.text = picked.name
                 // The colour follows the top-level index only, so a sub-city under entry 0 still
                 // shows the neutral colour.
                 chooseTextItem(cityOption0,tv_nearby)
